The notification card shows whether a notification is read only through its container color: tinted for unread, plain surface for read. Someone using a screen reader gets no hint of that difference from the card, so new and already handled notifications sound alike. Please let a screen that uses the card optionally supply its own wording for the read and unread states, and have accessibility services announce the matching one as the card's state. The wording has to come from the caller so it can be localized. Screens that supply nothing must keep the behavior they have today.

The card expresses the read state through one channel. The class KDoc says that unread notifications get a tinted container color and read ones the plain surface color, and the branch on notification.read inside CardDefaults.cardColors implements that. A color is not part of what an accessibility service reads out, so nothing in this styling tells a TalkBack user which notifications are new. NotificationRow might mention the state in its own text, which is worth a quick check, but the card itself should not depend on that.

Compose already has a property for this purpose: stateDescription, set through Modifier.semantics. It describes the current state of an element separately from its content, which is exactly what read and unread are here. A contentDescription would be the wrong tool, because it would compete with the title and body text that the row probably exposes. Both semantics and stateDescription belong to the Compose UI library that the file already imports from, so no new dependency is needed.

The harder question is where the words come from. Hard-coding "Read" and "Unread" would put untranslated text into speech output and would also change what every existing screen announces. I therefore take the texts from the caller through an optional last constructor parameter, stateLabels, which defaults to null. HomeSubScreens.kt constructs the item with three positional arguments, and that call keeps compiling and keeps its meaning. The consequence is that this screen announces nothing new until it passes labels, which is a separate step for whoever owns its strings.

I considered two nullable strings instead of one object. That would allow a caller to set the unread text and forget the read one, and the card would then need a rule for the half-configured case. A small nested class, StateLabels, with two required strings rules that case out: a caller provides both or neither. It also gives the choice between the two texts and the creation of the semantics modifier one home, in modifierFor, so the modifier chain in invoke only has to ask for the result.

Take a notification whose read is false and a caller that passes StateLabels(read = "Read", unread = "Unread"). Today there is no way to pass those words, and the card only selects a container color. With the new parameter, modifierFor(false) picks "Unread" and the card carries that as its state description. When read is true, the same labels give "Read". If stateLabels is null, the elvis expression yields the empty Modifier, and chaining that with then adds nothing, so the card's semantics are the same as now.

The file remembers its click action and its comment explains why the keys include every input, so I follow that pattern for the state modifier. The keys are notification.read and stateLabels. Keying on the flag rather than on the whole notification is enough, because nothing else about the notification influences the text, and it also picks up a changed flag on the same instance at the next recomposition. StateLabels is a plain class compared by identity, so a caller that creates a new one on each recomposition merely causes a cheap rebuild and never a stale announcement.

Two smaller cases deserve a thought. An empty label is passed through as an empty state description; I leave that to the caller, since null for the whole object is already the clear way to opt out. The modifier goes at the end of the same chain as the click action, so the state belongs to the card as a whole and should be announced along with it rather than as an extra stop in the navigation order. The KDoc also needs a sentence on the new option, because it currently describes color as the only sign of the read state.

A Compose UI test should pin down three things. With labels, an unread notification exposes the unread text under SemanticsProperties.StateDescription, and a read one exposes the read text. Without labels, that property is not defined on the card. A further case worth having recomposes the same position with the notification switched from unread to read and expects the description to follow, since that exercises the remember keys.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import app.home2.NotificationViewModel
@@ -29,11 +31,15 @@
  * A single notification card rendered inside the notifications LazyColumn.
  *
  * Unread notifications get a tinted container color, read ones use the plain surface color.
+ *
+ * The color alone does not reach screen reader users, so a caller can pass [stateLabels] to have
+ * the read state announced as well. Without them the card exposes no state description.
  */
 internal class NotificationItem(
     private val notifications: List<AppNotification>,
     private val navigator: NotificationViewModel,
-    private val onClick: (String) -> Unit
+    private val onClick: (String) -> Unit,
+    private val stateLabels: StateLabels? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -52,6 +58,11 @@
                 // the remembered action rather than leaving the old one in use.
                 NotificationClickAction(notification, navigator, onClick)
             })
+            .then(remember(notification.read, stateLabels) {
+                // Only the read flag and the labels decide the announced text, so other changes to
+                // the notification keep the remembered modifier.
+                stateLabels?.modifierFor(notification.read) ?: Modifier
+            })
         val cardColors = CardDefaults.cardColors(
             containerColor = if (notification.read)
                 colorScheme.surface
@@ -68,4 +79,25 @@
             content = cardContent
         )
     }
+
+    /**
+     * Texts that accessibility services announce as the state of a notification card.
+     *
+     * Both are required, so a card never announces one state and stays silent about the other.
+     * They are spoken to the user as they are, so the caller should pass localized strings.
+     *
+     * @param read announced for notifications that have been read
+     * @param unread announced for notifications that have not been read yet
+     */
+    internal class StateLabels(
+        private val read: String,
+        private val unread: String
+    ) {
+
+        /** Returns a modifier that exposes the label matching [isRead] as the state description. */
+        fun modifierFor(isRead: Boolean): Modifier {
+            val label = if (isRead) read else unread
+            return Modifier.semantics { stateDescription = label }
+        }
+    }
 }
